The settings route takes a page name, and an unknown name is meant to open the general page. Today that rule exists only as a comment on SettingsPage. The built-in lookup by name throws instead. SettingsPage should itself offer a safe way to turn a route argument, including a missing one, into a page, so that a bad route cannot crash the screen.

The comment on SettingsPage says that the route "settings/{page}" carries the constant's name and that an unknown name means GENERAL. Nothing in the enum carries out that rule. What a Kotlin enum provides for a lookup by name is valueOf, and valueOf does the opposite of what the comment promises: it throws IllegalArgumentException when no constant matches. Each caller that reads the route therefore has to know the rule and write its own fallback. The code that reads the route probably does so already, but that still has to be checked.

I put the rule next to the constants as fromRoute in a companion object. It takes a nullable String, because a route argument can be absent, and it always returns a SettingsPage. I compare the argument with each constant's name and fall back to GENERAL, rather than calling valueOf and catching its exception. An unknown page is an expected case here, and a search with a default says so directly. I use @JvmStatic so that Java code in the program can call it on SettingsPage directly. The comment at the top now points to fromRoute and warns against valueOf for route arguments.

For the argument "FEEDBACK", valueOf and fromRoute both give FEEDBACK. For "ABOUT", which is no constant, valueOf throws IllegalArgumentException, while fromRoute gives GENERAL. A null or empty argument also gives GENERAL. The comparison is exact, so "multiscreen" gives GENERAL and not MULTISCREEN. I keep it that way because the comment defines the argument as the constant's name, and accepting other spellings would widen the route format without a need.

SettingsPageContent dispatches on the ordinal, so the constants must keep their order, and the companion object does not affect it. Titles, subtitles and icons stay as they are, and valueOf still throws for anyone who wants a strict lookup. Existing callers behave as before until they switch to fromRoute, which is a separate step. A test should check that every constant's name resolves to that same constant, and that null, an empty string, "ABOUT" and "multiscreen" all resolve to GENERAL without an exception.

@@ -17,6 +17,9 @@
 
 /**
  * The pages of the settings screen (route "settings/{page}", the constant's name; unknown -> GENERAL).
+ * Read the page of a route with [fromRoute], which applies that fallback; valueOf throws on an
+ * unknown name, so it is not meant for route arguments.
+ *
  * ScreenComposablesKt.SettingsPageContent dispatches on the ordinal, in this order; the settings
  * grid (app.playlist.ItemRows / HeaderSurfaceContent, the callers' "ValueHolderState") lists every
  * page with its [icon], [title] and [subtitle]; SettingsScreen shows [title] in the header and asks
@@ -35,4 +38,18 @@
     EXTERNAL_PLAYER("Lecteur externe", "Application utilisée pour lire les flux", Icons.Filled.ExitToApp),
     MULTISCREEN("Multi-écrans", "Disposition : 2 ou 4 écrans", Icons.Filled.Menu),
     FEEDBACK("Signaler un problème", "Envoyer un message à l'équipe", Icons.Filled.Email),
+    ;
+
+    companion object {
+        /**
+         * The page named by the argument of a settings route. Never throws: an argument that is
+         * missing, empty or not the exact name of a constant gives [GENERAL], so that a bad route
+         * still opens the settings.
+         *
+         * @param page the route argument, null when the route carries none
+         */
+        @JvmStatic
+        fun fromRoute(page: String?): SettingsPage =
+            values().firstOrNull { it.name == page } ?: GENERAL
+    }
 }
